Watch history can only grow. The history screen shows up to 200 rows and trims older rows at most once a day, but neither the user nor the rest of the app can empty it. Anyone who wants a clean history has to wipe the app's data. Add a way to clear the whole watch history from the database and empty the list on screen.

It should work in two ways. The host activity can call it directly, and the fragment should handle an "ACTION_CLEAR_HISTORY" local broadcast while resumed, the same way it handles the reload broadcast. A reload still in progress must not put old rows back on screen after a clear.

Today the fragment does three things with the VIDEO_ITEM table. It reads it newest first, ordered descending by TimeStamp. It caps what it shows at 200 rows. Through trimHistory it deletes the rows from index 200 on, but only when there are more than 200 and more than AlarmManager.INTERVAL_DAY has passed since the "delete_history" time in Preferences. Nothing in the class deletes rows on request. The receiver's switch handles a single case, "ACTION_RELOAD_HISTORY", and registerReceiver adds only that action to the filter. A caller that wants the history gone has no entry point, and neither does a settings screen or a menu item in the activity.

The feature therefore needs three things: an operation that deletes every history row, a broadcast action that triggers it, and an update of the adapter so the list goes empty.

I want the operation reachable in two ways. Broadcasts only arrive between onResume and onPause, because that is where the receiver is registered and unregistered. That is fine for a clear requested from elsewhere while the history tab is visible. The host activity already adds this fragment through HistoryFragment.newInstance() in its pager adapter, so it can keep the instance and call a public clearHistory() directly, for example from a menu action, whether or not the tab is resumed. clearHistory becomes public, and the receiver handles "ACTION_CLEAR_HISTORY" by calling it. The action name follows the existing "ACTION_RELOAD_HISTORY" pattern and stays a plain string literal like its sibling, because other code has to send it by that name.

For the deletion itself, the DAO already does all its work off the main thread inside Observable.defer with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I reuse that shape. The deferred call runs videoItemDao.deleteAll(), which is the DAO base class's bulk delete, and emits a single value. The subscriber's onNext then sets an empty ArrayList on historyAdapter.

The file already contains a different way to delete, the per-row loop in trimHistory, and I do not reuse it. That loop issues one statement per entity. It only makes sense there because it keeps the newest 200. For a full clear, one bulk delete is simpler and does not depend on having the rows loaded in memory first.

The real difficulty is concurrency between loads and clears. loadHistory is called from onViewCreated and from every reload broadcast. Each call starts an independent query on the I/O pool, and its onNext unconditionally calls historyAdapter.setItems. Nothing orders two loads against each other, or a load against a clear. Suppose a reload queries 250 rows, then a clear deletes them and sets the list empty, and only then the reload's result reaches the main thread. The screen would show 200 rows that no longer exist. Tapping one would pass stale VideoItems to playVideo. So I need to know which load may still touch the adapter, and cancel it.

To do that I keep the Subscription returned by loadHistory's subscribe call in a field, loadSubscription. That needs an import of rx.Subscription next to rx.Subscriber. loadHistory unsubscribes the previous load before starting a new one, so only the newest load may set items. This also stops two overlapping reloads from landing out of order.

clearHistory cancels the current load twice: once before it starts deleting, and again in its own onNext on the main thread, just before it empties the adapter. The second cancel is what makes the ordering hold. Any load subscribed before that moment is either loadSubscription itself or one that loadHistory already cancelled when it replaced it. Unsubscribing loadSubscription on the main thread therefore drops every result that could still arrive. Any load started after the clear's onNext queries a table the delete has already emptied, so it shows nothing anyway.

I deliberately do not store the clear's own subscription in loadSubscription. If I did, a reload broadcast arriving just after a clear request would unsubscribe the clear before its deferred delete ran, and the history would silently survive.

One side effect is harmless. Unsubscribing a load whose deferred block is already running does not stop that block, so its trimHistory can still delete rows past 200 on the I/O thread. Those are deletes of rows the clear is removing anyway, and the block's result is simply discarded.

Take an example with 250 rows and a "delete_history" time older than a day. Under the present lines, a reload loads 250 rows, trims rows 249 down to 200, and shows indexes 0 to 199. The user has no way to go further, and the 200 newest rows stay forever unless more history pushes them out. Under the new lines, sending "ACTION_CLEAR_HISTORY" while the tab is resumed, or calling clearHistory(), runs deleteAll on the I/O thread. The table then has 0 rows and the adapter holds an empty list. A later reload queries 0 rows, trimHistory sees historySize 0 and skips, and subList(0, 0) keeps the list empty.

A second example is the race. A reload is mid-query when a clear is requested. The clear's onNext unsubscribes that load before setting the empty list, so the reload's 200 rows never reach setItems and the empty list stands.

I leave "delete_history" in Preferences untouched. The clear is not a trim: after it, the count is 0, so the `historySize > 200` condition keeps trimming off until the table grows past 200 again. At that point the once-a-day rule applies as before. The stored time format and key stay exactly as they are, so saved preferences keep working. The reload path, the 200-row cap, the trim rule and the click behaviour are unchanged for every existing caller. The only visible difference for callers is the new public method and the new broadcast action.

Some edge cases need a decision. clearHistory uses videoItemDao and historyAdapter, which are set in onViewCreated, so it is meant to be called after the view exists. The activity only reaches the fragment through its pager, so that probably holds, but I state it in the header comment rather than add a silent early return that would hide a lost clear. A clear broadcast sent while the fragment is paused is missed just as a reload broadcast is. The header comment says so, and points to the direct call as the route that does not depend on the fragment being resumed. A clear on an already empty table deletes nothing and sets an empty list, which is harmless. onError only prints the stack trace, matching loadHistory's handling.

The class header comment currently describes only the reload receiver, so I rewrite its last sentences to cover clearing, the cancellation of in-flight loads and the two actions. I also replace the "Only the reload action is handled" comment in onReceive. The onResume and onPause pairing stays as it is, since registerReceiver still registers one receiver, now with two actions.

A test should pin down four things. Seed more than 200 rows, call clearHistory, and wait for the adapter to reach zero rows. The existing waitForRows(history, n) helper probably fits this with n set to 0. Check that videoItemDao.count() is 0 afterwards. Send an "ACTION_CLEAR_HISTORY" local broadcast while the fragment is resumed and expect the same result. Finally, trigger a reload immediately followed by a clear and check that the list ends empty rather than showing the reloaded rows.

@@ -3,8 +3,11 @@
  * tapped row with the whole shown list to the host activity for playback. loadHistory runs the
  * query and trimHistory on an I/O thread, then sets the adapter items on the main thread.
  * trimHistory deletes the rows beyond the newest 200 at most once a day, keeping the time of the
- * last trim in Preferences. The reload receiver is registered in onResume and unregistered in
- * onPause, so reload broadcasts are only handled while the fragment is resumed.
+ * last trim in Preferences. clearHistory deletes every VIDEO_ITEM row on an I/O thread and then
+ * empties the list; it cancels any load still in flight so older rows cannot reappear. The
+ * receiver handles ACTION_RELOAD_HISTORY and ACTION_CLEAR_HISTORY. It is registered in onResume and
+ * unregistered in onPause, so these broadcasts are only handled while the fragment is resumed; the
+ * host activity can call clearHistory directly at any time after the view has been created.
  */
 package com.obralio.videoplayer.fragment;
 
@@ -32,6 +35,7 @@
 import com.obralio.videoplayer.manager.DatabaseManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
@@ -45,6 +49,8 @@
     RecyclerView recyclerView;
     private VideoItemDao videoItemDao;
     private HistoryAdapter historyAdapter;
+    // The load whose result may still reach the adapter. A newer load or a clear cancels it.
+    private Subscription loadSubscription;
 
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,7 +83,11 @@
     }
 
     private void loadHistory() {
-        Observable.defer(new Func0<Observable<List<VideoItem>>>() {
+        // Only the newest load may set the adapter items, so an older one still in flight is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.defer(new Func0<Observable<List<VideoItem>>>() {
             @Override
             public Observable<List<VideoItem>> call() {
                 // Descending TimeStamp order puts the newest entry at index 0, so indexes 200 and
@@ -111,6 +121,47 @@
                 });
     }
 
+
+    /**
+     * Deletes the whole watch history and empties the list. Must be called after the view has been
+     * created. Also handled for the "ACTION_CLEAR_HISTORY" broadcast while the fragment is resumed.
+     */
+    public void clearHistory() {
+        // A load that already queried the table must not show its rows after the clear.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Not stored in loadSubscription, so a reload requested meanwhile cannot cancel the delete.
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                videoItemDao.deleteAll();
+                return Observable.just(true);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        // Any load subscribed before this point may have queried before the delete,
+                        // so drop it here on the main thread; later loads find an empty table.
+                        if (loadSubscription != null) {
+                            loadSubscription.unsubscribe();
+                        }
+                        historyAdapter.setItems(new ArrayList<VideoItem>());
+                    }
+                });
+    }
 
     private void trimHistory(List<VideoItem> videoItems) {
         // count() is cast to int and used as the index bound into videoItems, so it must match the
@@ -143,11 +194,14 @@
     private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the reload action is handled.
+            // Handles the reload and clear actions.
             switch (intent.getAction()) {
                 case "ACTION_RELOAD_HISTORY":
                     loadHistory();
                     break;
+                case "ACTION_CLEAR_HISTORY":
+                    clearHistory();
+                    break;
             }
         }
     };
@@ -155,6 +209,7 @@
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_RELOAD_HISTORY");
+        intentFilter.addAction("ACTION_CLEAR_HISTORY");
         LocalBroadcastManager.getInstance(context).registerReceiver(historyReceiver, intentFilter);
     }
 
